When a rescore grades the item's own correct response and the item scores it as wrong, the result comes back looking like any other incorrect answer. Callers should be able to ask for that case to fail outright, since it points to a broken item. Default behaviour must stay unchanged.

At the end of the rescore, the task wraps whatever the item reports into a ScoredResponseInput: the graded response, theScore.isCorrect(), a status derived from the not-attempted count, the raw score and the item's correct response. For a response supplied by a caller that is right, because either verdict is legitimate. In correct-response mode only one verdict makes sense. If the item rejects its own key, the false flag travels on as an ordinary wrong answer, and whoever reads the result has to know which mode produced it to notice that the item is faulty.

I want this to be a choice of the caller, so I follow the pattern of setSkipDisplay: a boolean that starts as false and a package-private setter that has to be called before perform. Throwing unconditionally would change what present callers get; RescoreTask builds this task and sets only the display option, so it must keep receiving a result even for a mismatch. Another constructor argument would force that caller to change for something it does not ask for. Comparing the response strings would not help either, since the fault lies in the verdict and not in the text.

Take correct-response mode with isCorrect() false and a not-attempted count of 0. Today that returns a result with false and COMPLETE. With the option on, it throws an IllegalStateException that names the progId; with the option off, it returns the same result as before. If isCorrect() is true, the result is returned either way. A not-attempted count of 2 with isCorrect() false also fails under the option, which I think is right: a key that leaves parts unanswered is no better than a wrong one.

Outside correct-response mode the option has no effect, and the setter's comment should say so, because a supplied response carries no expected verdict. I leave the response text out of the message, as it is exam content. How the code that runs the task treats an unchecked exception still has to be checked before anyone turns this on. Tests with a stubbed bridge should pin down the mismatch with the option on and off, a matching score with it on, and a wrong supplied response with it on, which must still return a result.

@@ -28,6 +28,7 @@
 
     // Task configuration
     private boolean skipDisplay = false;
+    private boolean requireCorrectScore = false;
 
     /**
      * Construct with required options
@@ -119,6 +120,12 @@
         // Any not-attempted part marks the result SKIPPED. Only a count of zero gives COMPLETE.
         CompletionStatus2 status = theScore.getNotAttemptedCount() == 0 ? CompletionStatus2.COMPLETE : CompletionStatus2.SKIPPED;
 
+        // An item that rejects its own correct response is faulty, so the caller may ask for a
+        // failure instead of a result that reads like an ordinary wrong answer.
+        if (requireCorrectScore && correctResponseMode && !theScore.isCorrect()) {
+            throw new IllegalStateException("The item's correct response was not scored as correct. This items type is '" + progId + "'");
+        }
+
         return new ScoredResponseInput(response_to_grade, theScore.isCorrect(), status, "", theScore.getRawScore(), item_correct_response);
     }
 
@@ -131,4 +138,14 @@
         // Must be set before perform runs to have any effect.
         this.skipDisplay = skipDisplay;
     }
+
+    /**
+     * Set whether perform fails when the item does not score its own correct response as correct.
+     * Has no effect unless the task is scoring the correct response.
+     * @param requireCorrectScore
+     */
+    final void setRequireCorrectScore(boolean requireCorrectScore) {
+        // Must be set before perform runs to have any effect.
+        this.requireCorrectScore = requireCorrectScore;
+    }
 }
